When the server answers successfully but has no order or retur requests, the timeline just goes blank and its reload button disappears. The user gets no feedback and no way to retry. An empty result should say so and leave reload available.

Both load methods treat a successful response the same way whatever it contains. When getSuccess() is true, the returned list goes straight into srgtList or srgtListRetur. A fresh section decoration and adapter are installed over it, and the reload button is set to GONE. If the list is empty, the user sees an empty timeline with no button and no message. The only way to refresh is to leave the fragment and come back so onResume runs again.

The empty check belongs in the success branch, right before the list reference is replaced. The "not found" and error branches already keep the button and show a toast, so an empty result should behave like them. I read the response list into a local first. If it is null or empty, I clear the timeline with setAdapter(null) so no stale rows stay on screen. The decoration was already removed at the start of the load. Then I revert the animation, keep the button VISIBLE, show a short toast in the same language as the other messages, and return. Leaving srgtList untouched also keeps a null from being stored, since the next load calls clear() on that field.

I do the same in the retur callback with its own views, list and message. The two timelines are independent, so one can be empty while the other shows rows. The server flag, the request parameters and the non-empty path stay exactly as they are.

Take a response with success true and an empty list for ORDER. Today it installs a decoration and an adapter over zero rows and hides cpbReload. With the change it clears the adapter, keeps cpbReload visible and shows "Belum ada Request Order Salesman". A response with two rows dated 2024-1-05 still takes the old path unchanged. A test should pin down that an empty successful body leaves the button visible and attaches no decoration.

@@ -286,7 +286,17 @@
                     // getSuccess is the server's flag inside a successful HTTP body. A false value
                     // is reported as missing data, separately from an HTTP error.
                     if (response.body().getSuccess()) {
-                        srgtList = response.body().getSalesmanRequestGroupTanggal();
+                        List<SalesmanRequestGroupTanggal> result = response.body().getSalesmanRequestGroupTanggal();
+                        if (result == null || result.isEmpty()) {
+                            // Nothing to show: clear the timeline and keep the button so the user
+                            // can retry.
+                            tlrvRequestOrder.setAdapter(null);
+                            cpbReload.revertAnimation();
+                            cpbReload.setVisibility(View.VISIBLE);
+                            Toast.makeText(C.activity, "Belum ada Request Order Salesman", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        srgtList = result;
                         // The new decoration and the new adapter wrap the same fresh list, so
                         // section headers and rows stay aligned by index.
                         tlrvRequestOrder.addItemDecoration(getSectionCallback(srgtList));
@@ -335,7 +345,15 @@
             public void onResponse(Call<SalesmanRequestGroupTanggalResponse> call, Response<SalesmanRequestGroupTanggalResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        srgtListRetur = response.body().getSalesmanRequestGroupTanggal();
+                        List<SalesmanRequestGroupTanggal> result = response.body().getSalesmanRequestGroupTanggal();
+                        if (result == null || result.isEmpty()) {
+                            tlrvRequestRetur.setAdapter(null);
+                            cpbReloadRetur.revertAnimation();
+                            cpbReloadRetur.setVisibility(View.VISIBLE);
+                            Toast.makeText(C.activity, "Belum ada Request Retur Salesman", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        srgtListRetur = result;
                         tlrvRequestRetur.addItemDecoration(getSectionCallbackRetur(srgtListRetur));
                         tlrvRequestRetur.setAdapter(new RequestReturAdapter(activity, srgtListRetur));
                         cpbReloadRetur.revertAnimation();
